The export progress shown in the wizard is unreliable. Each queued update reads the thread's live counters only when the display gets round to running it. A fast export can therefore jump straight to the completion text, skip the intermediate "n of total" positions, and repeat one final count. Every update should show the item it was queued for.

The export loop queues a Runnable with display.asyncExec after each item, and the Runnable reads the fields counter and processed. asyncExec only queues the work. The worker thread then runs counter++ and moves on to the next item. By the time the display thread runs an update, both fields may have moved on, or even reached their final values. The class comment says this outright: the runnables read the counters when the display runs them, not when they are queued. The fields are also written on one thread and read on another with no synchronisation, so what the display thread sees is not even well defined.

Take 3 items that all export before the display runs anything. counter ends at 3 and processed at 3. All three runnables then find counter >= totalNumberOfObjectsToProcess-1, which is 3 >= 2. Each one sets the bar to PROGRESS_MAX and shows the completion text, and importedLabel gets "3" three times. The "1 of 3" and "2 of 3" steps never appear. If the display interleaves, an update can read counter before or after the increment, so positions can be skipped or shown twice.

The fix is to take final local copies of counter and processed before queueing, and have the Runnable use only those. Each update then carries the index and count of its own item. With 3 items, the runnables see index 0, 1 and 2 and done 1, 2 and 3. The first two add a step and show tempCounter 1 and 2 of 3, and the last sets the maximum and the completion text. Making the fields volatile would not help, because the value would still be read at run time rather than at queue time. totalNumberOfObjectsToProcess is set once before the loop, so the Runnable can keep reading it. The page-complete task is still queued last, and asyncExec keeps order, so it still runs after every progress update.

The class comment and the field comment both describe the shared reads, so both need rewording. A test should queue the updates without running them, then run them and check that the label texts come out in order with the step counts 1 through n.

@@ -2,9 +2,8 @@
  * Runs a calendar export off the UI thread. All timeslots, and then all actions, go one by one to
  * a single ExportCalendarMappingFunctions bound to the selected Outlook folder and to the external
  * system for the given Outlook version. After each item it queues a progress update on the SWT
- * display, and at the end it queues a task that marks the wizard page complete. The counters are
- * fields shared with those queued runnables, which read them when the display runs them, not when
- * they are queued.
+ * display, and at the end it queues a task that marks the wizard page complete. Each queued update
+ * gets its own copy of the counters, taken when it is queued, so it shows the item it was queued for.
  */
 package com.miberex.daisho.mail.calendar.data_export.logic;
 
@@ -47,8 +46,8 @@
 	private Daisho_OutlookFolder selectedFolder;
 	
 	/**
-	 * counter is the index of the item in work and processed counts finished items; both are read
-	 * by the runnables queued on the display.
+	 * counter is the index of the item in work and processed counts finished items; each progress
+	 * update queued on the display gets a copy of both taken when it is queued.
 	 */
 	private int totalNumberOfObjectsToProcess;
 	private int counter = 0;
@@ -116,12 +115,15 @@
 			}
 
 			processed++;
+			// The worker keeps changing the counters, so the update works on copies taken now.
+			final int index = counter;
+			final int done = processed;
 			// Widgets may only be touched on the display thread, so the update is queued rather
 			// than run here.
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					int tempCounter = counter + 1;
+					int tempCounter = index + 1;
 					// The wizard may have been closed by now; a disposed bar ends the update.
 					if (progressBar.isDisposed()) {
 						return;
@@ -129,7 +131,7 @@
 					// On the last item the bar jumps to the maximum and shows the completion text;
 					// otherwise it adds one step and shows the position as tempCounter of the
 					// total.
-					if (counter >= totalNumberOfObjectsToProcess-1) {
+					if (index >= totalNumberOfObjectsToProcess-1) {
 						progressBar.setSelection(PROGRESS_MAX);
 						progressLabel.setText(Messages.getString("Thread_CalendarMapping_Export.3")); //$NON-NLS-1$
 					} else {
@@ -137,10 +139,10 @@
 						progressLabel.setText(Messages.getString("Thread_CalendarMapping_Export.4") + tempCounter + Messages.getString("Thread_CalendarMapping_Export.5") +  totalNumberOfObjectsToProcess); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					// A count of one takes a different text from other counts.
-					if (processed == 1) {
-						importedLabel.setText("" + processed + Messages.getString("Thread_CalendarMapping_Export.6")); //$NON-NLS-1$ //$NON-NLS-2$
+					if (done == 1) {
+						importedLabel.setText("" + done + Messages.getString("Thread_CalendarMapping_Export.6")); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
-						importedLabel.setText("" + processed + Messages.getString("Thread_CalendarMapping_Export.7")); //$NON-NLS-1$ //$NON-NLS-2$
+						importedLabel.setText("" + done + Messages.getString("Thread_CalendarMapping_Export.7")); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
